The order details screen says nothing to logcat about what it is doing. When a customer reports a blank or wrong order page, there is no trace to check. We can't tell which order id was requested, or whether it came from the first open, a swipe or the retry text. We also can't tell how long the request took, what status and tracking code came back, or what kind of error the failure toast hid. We want enough diagnostic output to reconstruct each load from a device log, without changing anything the user sees.

Today the screen loads in `initializePage`. It clears the adapter, switches the loading layout on and hides everything else. Then it calls `ordersViewModel.getOrder` with the `order_id` extra read from the intent. From there only two observers react. The `getOrder` observer fills the text views and hands the line items to the adapter. The `errorGetOrder` observer shows the retry layout and a toast. None of these paths writes anything to the log. A developer holding a device log from a confused user sees nothing from this activity at all.

Several facts we would want are currently thrown away. The first is the order id actually sent. The title shows it, but a screenshot is not a log, and a missing extra silently reads as 0. The second is what started the load: the initial `onCreate` call, the swipe listener, or the retry text under `layCheckConnection`. The third is the elapsed time of the request, which matters because every failure the server doesn't label ends in the same generic "low connection" toast. The fourth is the error kind and message in the non-server case, which the toast replaces with `R.string.low_connection` and never shows.

The status mapping has its own gap. The chain of `equalsIgnoreCase` checks covers pending, processing, on-hold, completed, cancelled, refunded, failed and trash. Any other value falls off the end, and `txtOrderState` keeps whatever text it already held. A store that adds a custom status, such as a plugin-defined shipping state, leaves the label empty on first load. On a refresh it leaves the previous order state's label. That is a visible symptom with no log to explain it. So I want the otherwise-silent final branch to warn with the raw status string. The label behaviour stays the same, and the comment above the chain should say the status is also logged.

The tracking code is read from the meta data under the key `code`, with "0" meaning none. When the tracking view is hidden, it is useful to know whether the server sent "0" or something unexpected. Logging the raw value once before the two branches answers that. The branching itself stays the same.

For timing, I'll record `SystemClock.elapsedRealtime()` when `initializePage` issues the request. Both observers will report the difference. I'm choosing `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and doesn't jump when the user or network changes the wall clock. A small private helper returns that difference, or -1 when no request has been started. Neither observer then has to repeat the arithmetic, and a missing start can't be mistaken for a real zero duration.

I'll also keep the requested id in a field instead of reading the extra twice more. `initializePage` already reads `getIntent().getExtras().getInt("order_id")`. I store that value and pass the stored value to `getOrder`, so the id in the log is exactly the id that was requested. The extras are read at the same point as before. If the extras bundle is null, the same `NullPointerException` happens on the same line, so launch behaviour stays as it is.

The missing-extra case deserves its own warning. The title line calls `getIntent().getExtras().getInt("order_id")`, which yields 0 when the key is absent. I'll check `getIntent().hasExtra("order_id")` just before the title is set. `hasExtra` is safe even when the intent has no extras bundle at all. In that worst case the warning is written and then the existing crash follows on the title line, which gives the crash report a clear preceding cause. When the key exists, nothing is logged. The adapter that opens this screen builds an `Intent` for it, presumably with the id attached. The existing Robolectric setup passes `putExtra("order_id", 518)`, so it takes the quiet path.

To tell refresh sources apart, I'll replace the `this::initializePage` method reference on the swipe layout with a lambda that logs and then calls `initializePage`. The retry click lambda gets a log line before its existing call. The initial load in `onCreate` is identified by the "requesting" line without a preceding swipe or retry line. I'd rather log the trigger at the call sites than pass a reason parameter into `initializePage`. The method is public, and other code or tests may call it with no arguments, so its signature should not change.

In the success observer, the first thing logged is the id, the elapsed time, the raw status and the line item count. The count is guarded for a null list so that logging can't introduce a crash the rendering code would not hit. `order.getLine_items()` is passed straight to `notifyList`, and is probably a `List`. I'll also note when the order has no shipping line, since `txtShippingAddress` then shows only the state and that looks like a bug on screen. This uses the same `isEmpty()` check the existing expression already makes.

In the error observer, I log at warning level with the id, elapsed time, `error.getError()` and `error.getMessage()`. That happens before the views are switched, regardless of which toast is chosen afterwards. The non-server branch is where this matters most, because the user only ever sees the low-connection text.

I'm using `android.util.Log` with a class-level `TAG` and `Log.d`/`Log.w`. That is the platform logger, so it needs no new dependency, and it matches what an Android activity normally does. Debug lines are cheap and filtered by tag. Warnings are reserved for the three abnormal situations: a missing extra, an unknown status and a failed load. Two new imports are needed, `android.os.SystemClock` and `android.util.Log`, placed in order among the existing `android.*` imports.

One edge case concerns the timing. LiveData redelivers its last value to a new observer, so after a configuration change the `getOrder` observer may receive the old order while the new request is still in flight. `initializePage` runs at the end of `onCreate`, before the observer becomes active, so the start time is set by then. The reported elapsed time in that redelivery case measures from the new request, not the old one. That is a known limitation of the number rather than a wrong value. The id and status lines remain accurate for the order that was rendered.

Two examples. First, an intent carrying `order_id` 518, where the server returns status "completed" and tracking code "0". Today the screen shows the completed label, hides `txtTracking`, and the log is empty. With the change, the screen is the same, and the log shows a request for order 518, then order 518 loaded with status=completed and the line item count, then tracking code=0. Second, the same id where the server answers with status "ready-to-ship". Today `txtOrderState` keeps its previous text with no explanation. With the change, the text behaves the same, but a warning names order 518 and the raw status "ready-to-ship".

A test should pin down the following. Launching with extra 518 and driving the error LiveData with a non-server `Errors` still shows the low-connection toast and the retry layout. An unknown status still leaves `txtOrderState` untouched. Launching without the extra produces a warning through Robolectric's `ShadowLog`. Swiping still triggers exactly one `getOrder` call per refresh.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,6 +41,11 @@
     LineItemsAdapter lineItemsAdapter;
     String code_tracking;
 
+    private static final String TAG = "OrderActivity";
+    // The id and start time of the most recent request, kept so both observers can report them.
+    private int requestedOrderId;
+    private long requestStartedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +65,13 @@
         ordersViewModel.getOrder.observe(this, new Observer<Order>() {
             @Override
             public void onChanged(Order order) {
+                Log.d(TAG, "Order " + requestedOrderId + " loaded in " + elapsedSinceRequest() + " ms, status="
+                        + order.getStatus() + ", line items="
+                        + (order.getLine_items() == null ? "null" : order.getLine_items().size()));
+                if (order.getShipping_lines().isEmpty()) {
+                    Log.d(TAG, "Order " + requestedOrderId + " has no shipping line, showing the state only");
+                }
+
                 // Stops the pull-to-refresh spinner whether or not this load came from a swipe.
                 binding.swipeRefreshLayout.setRefreshing(false);
                 binding.progressBar.setVisibility(View.GONE);
@@ -76,7 +90,7 @@
                 binding.txtTotal.setText(Util.formatPrice(order.getTotal()) + getString(R.string.currency_symbol));
 
                 // Each known status maps to its localized label. Any other status leaves whatever
-                // text the view already held.
+                // text the view already held and is logged as a warning.
                 if (order.getStatus().equalsIgnoreCase("pending")) {
                     binding.txtOrderState.setText(getString(R.string.pending));
                 } else if (order.getStatus().equalsIgnoreCase("processing")) {
@@ -93,7 +107,13 @@
                     binding.txtOrderState.setText(getString(R.string.failed));
                 } else if (order.getStatus().equalsIgnoreCase("trash")) {
                     binding.txtOrderState.setText(getString(R.string.trash));
-                }
+                } else {
+                    Log.w(TAG, "Order " + requestedOrderId + " has unknown status \"" + order.getStatus()
+                            + "\", keeping the previous label");
+                }
+
+                Log.d(TAG, "Order " + requestedOrderId + " tracking code="
+                        + Util.getValueOfKey(order.getMeta_data(), "code"));
 
                 // A tracking code of "0" means the order has none yet
                 if (Util.getValueOfKey(order.getMeta_data(), "code").equalsIgnoreCase("0")) {
@@ -121,6 +141,8 @@
         ordersViewModel.errorGetOrder.observe(this, new Observer<Errors>() {
             @Override
             public void onChanged(Errors error) {
+                Log.w(TAG, "Order " + requestedOrderId + " failed after " + elapsedSinceRequest()
+                        + " ms, kind=" + error.getError() + ", message=" + error.getMessage());
                 binding.swipeRefreshLayout.setRefreshing(false);
                 binding.layLoadingState.getRoot().setVisibility(View.GONE);
                 // A failed load swaps every other view for the retry layout, including content
@@ -141,10 +163,18 @@
         });
 
         binding.layCheckConnection.txtCheck.setOnClickListener(view -> {
+            Log.d(TAG, "Retry tapped");
             initializePage();
         });
 
-        binding.swipeRefreshLayout.setOnRefreshListener(this::initializePage);
+        binding.swipeRefreshLayout.setOnRefreshListener(() -> {
+            Log.d(TAG, "Pull-to-refresh triggered");
+            initializePage();
+        });
+
+        if (!getIntent().hasExtra("order_id")) {
+            Log.w(TAG, "Launched without an order_id extra, the page falls back to order 0");
+        }
 
         // The title is the order label and the id joined by a form-feed character. The launching
         // intent must carry extras, and a missing "order_id" reads as 0.
@@ -166,7 +196,17 @@
 
         // Uses the same extra as the title, so the heading and the fetched order refer to the same
         // id.
-        ordersViewModel.getOrder(getIntent().getExtras().getInt("order_id"));
+        requestedOrderId = getIntent().getExtras().getInt("order_id");
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Requesting order " + requestedOrderId);
+        ordersViewModel.getOrder(requestedOrderId);
+    }
+
+    /**
+     * Milliseconds since the latest request was issued, or -1 when no request has started yet.
+     */
+    private long elapsedSinceRequest() {
+        return requestStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     /**
